Product groups can be nested, but the settings on a parent group mean nothing for the groups below it. A subgroup that leaves its add-to-cart parameter strings, default amount unit or inventory flag empty simply reports null, so every caller has to climb the parents itself and risks never finishing if the groups form a loop. Callers should be able to ask a group for the value that applies to it, taken from the nearest group that sets one. An explicit false or an empty string counts as set, and so does a unit that is assigned but not loaded. The existing getters must keep returning the group's own values.

The interface gives a product group a parent through getParentGroup and setParentGroup, but nothing else in it makes use of that relation. The inventory flag, the default amount unit and the parameter strings are all plain accessors on the single group. A maintainer who builds a tree of groups would expect a setting near the top to cover what lies below. Today it does not, unless each caller writes that walk.

That walk is easy to get wrong. The comment on setParentGroup already says that nothing stops a group from becoming its own ancestor, and that code going up cannot assume the chain ends. A plain loop until getParentGroup returns null therefore hangs on bad data. I want one walk that is known to end, and I want the inherited settings built on top of it, so that the warning does not have to be rediscovered at each place that needs a value.

Take a group A with parent B, where B has the inventory flag TRUE and A has never set it. Now A.getInventoryitem() gives null, which according to the comment there means that the items are treated as stock-less services. With the new resolveInventoryitem(), A answers TRUE, because B is the nearest group with a value. If A holds an explicit FALSE, A answers FALSE and B is not consulted. If neither has a value the answer is still null, so the documented meaning of a missing flag carries over.

The base is parentGroupPath(), which returns the group itself followed by its ancestors, nearest first. It stops when there is no further parent or when the next group is already on the path. For a loop where A has parent B and B has parent A, it returns A and B and then ends. A group that is its own parent gives a path of one. I compare with List.contains, which uses equals, so two instances of the same record are recognised if the implementation defines equality that way, and otherwise the comparison falls back to identity. That still has to be checked against the implementing class: if its getParentGroup built a fresh object on each call without a matching equals, a loop would go unnoticed. More likely it returns a reference that it holds.

I considered changing the existing getters so that they inherit on their own. That would be shorter for callers but wrong for the data: an edit screen or a save that reads getInventoryitem would get the parent's value and could write it back to the child as if it were its own. Rejecting loops in setParentGroup is another option, but it would make a setter fail that accepts anything today, and it would not help with loops that are already stored. So the own values stay where they are, and the applicable values get methods of their own.

These methods have to be default methods. ITEMProductGroupImpl implements this interface, and abstract additions would stop it from compiling. This needs a Java 8 language level, which the project probably has. I also avoid names that start with get. A bean-style mapper that looks for getters would otherwise pick up the inherited values as new properties and might send them along with the group. With resolve as the prefix, and parentGroupPath for the walk, that does not happen under the usual naming rules.

The three parameter strings and the flag share one rule, so they go through resolveOverParentGroups, which applies a getter along the path and returns the first result that is not null. For strings I treat only null as missing. If A has an empty AddToCartParams and B has "qty", resolveAddToCartParams() on A returns the empty string. This gives a subgroup a way to say that it wants no parameters, which would be impossible if blank values fell through to the parent.

Each of the three strings is resolved separately, so a group can take one from itself and another from its parent. That matches the accessors, which keep them as separate values. The evaluation result and the two object ids get no inherited form. Their names suggest the outcome of an evaluation rather than a setting, and taking a parent's outcome for a child would be misleading. Tags are also left alone: a group can have several of them, so there is no single nearest value to pick.

The default amount unit needs more care, because it exists both as an object and as an ObjectRef. A group may have a unit assigned whose object is not loaded. If I looked only at getItemdefaultamountUnit, such a group would seem to have no unit, and the parent's unit would silently take its place, which could turn an amount into the wrong number of items. So resolveItemdefaultamountUnit stops at the first group that has either the unit or its reference, and returns the unit as that group reports it, which may be null. This relies on getItemdefaultamountUnitRef returning null when no unit is assigned, which is probably so but worth confirming.

A parent that is not loaded is a similar limit. When getParentGroup returns null the path ends there, even if a parent reference exists, because the interface offers no way to load a group from a reference. I state this in the comment on parentGroupPath, so that a caller knows to load the parents first. I also let the warning on setParentGroup point to the safe walk, since that is where someone about to write their own loop will look.

Tests should pin down the path for a group without a parent, for a chain of three, for a group that is its own parent and for a loop of two. For the values they should cover inheritance across more than one level, an explicit FALSE under a TRUE parent, an empty string under a filled one, and null when no group has a value. For the unit, the important case is a child with a reference but no loaded object under a parent with a loaded unit: the result has to be null and not the parent's unit. One more check should confirm that the plain getters on the child still return null after the inherited values have been read.

@@ -6,7 +6,9 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /* 
 <P>Product-Group. Products can be aggregated for sales or printouts over product groups. Product groups are treated as logical units and does not have any technical usage beside describing some product.</P> */
@@ -16,13 +18,43 @@
 	public IITEMProductGroup getParentGroup();
 	/**
 	 * Nothing in this interface stops a group from becoming its own ancestor, so code that walks
-	 * up through parent groups cannot assume the chain ends.
+	 * up through getParentGroup() cannot assume the chain ends. Use parentGroupPath() for a walk
+	 * that always stops at a group it has already met.
 	 */
 	public void setParentGroup(IITEMProductGroup parentGroup);
 	public ObjectRefInfo getParentGroupRefInfo(); // null if not loaded or nor exists
 	public void setParentGroupRefInfo(ObjectRefInfo ref); 
 	public ObjectRef getParentGroupRef();
 	public void setParentGroupRef(ObjectRef ref); 
+
+	/**
+	 * This group followed by its ancestors, nearest parent first. The path ends before a group
+	 * that is already on it, so parent groups that form a loop are listed once. It also ends where
+	 * getParentGroup() returns null, even if a parent exists that is only not loaded.
+	 */
+	public default List<IITEMProductGroup> parentGroupPath() {
+		final List<IITEMProductGroup> path = new ArrayList<>();
+		IITEMProductGroup group = this;
+		while (group != null && !path.contains(group)) {
+			path.add(group);
+			group = group.getParentGroup();
+		}
+		return path;
+	}
+
+	/**
+	 * The given property of the nearest group on parentGroupPath() where it is not null, or null
+	 * if no group has a value.
+	 */
+	public default <T> T resolveOverParentGroups(Function<IITEMProductGroup, T> property) {
+		for (final IITEMProductGroup group : parentGroupPath()) {
+			final T value = property.apply(group);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/* 
 	<P>Assigned tags to group. Product-groups can have multiple tags to order them in categories and to filter them for dependend applications.</P> */
@@ -66,6 +98,21 @@
 	public void setAddToCartParamsEventTriggerPreProcessed(String addToCartParamsEventTriggerPreProcessed);
 
 	/**
+	 * The parameter strings that apply to this group: its own, or else those of the nearest
+	 * ancestor. Each string is resolved separately. An empty string counts as a value, so a group
+	 * can use it to switch off inherited parameters.
+	 */
+	public default String resolveAddToCartParams() {
+		return resolveOverParentGroups(IITEMProductGroup::getAddToCartParams);
+	}
+	public default String resolveAddToCartParamsIncludeServices() {
+		return resolveOverParentGroups(IITEMProductGroup::getAddToCartParamsIncludeServices);
+	}
+	public default String resolveAddToCartParamsEventTriggerPreProcessed() {
+		return resolveOverParentGroups(IITEMProductGroup::getAddToCartParamsEventTriggerPreProcessed);
+	}
+
+	/**
 	 * The evaluation result and the two object ids are plain strings with no documented link to
 	 * the parameter strings above.
 	 */
@@ -91,6 +138,21 @@
 	public ObjectRef getItemdefaultamountUnitRef();
 	public void setItemdefaultamountUnitRef(ObjectRef ref); 
 
+	/**
+	 * The unit that applies to this group: its own, or else that of the nearest ancestor. A group
+	 * with a unit reference counts as having a unit, so the result is null if that unit is not
+	 * loaded, and never the unit of a group further up.
+	 */
+	public default IGEOUnit resolveItemdefaultamountUnit() {
+		for (final IITEMProductGroup group : parentGroupPath()) {
+			final IGEOUnit unit = group.getItemdefaultamountUnit();
+			if (unit != null || group.getItemdefaultamountUnitRef() != null) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	/* 
 	<P>Defines if this item can be used inventory. This means, inventory entity over the items structure are maintained when new items added to the system. Otherwise the systems assume stock-less services and no inventory entities are maintained.</P> */
 	public Boolean getInventoryitem();
@@ -100,4 +162,12 @@
 	 */
 	public void setInventoryitem(Boolean inventoryitem);
 
+	/**
+	 * The flag that applies to this group: its own, or else that of the nearest ancestor. An
+	 * explicit false is not overridden by an ancestor. Null if no group on the path sets the flag.
+	 */
+	public default Boolean resolveInventoryitem() {
+		return resolveOverParentGroups(IITEMProductGroup::getInventoryitem);
+	}
+
 }
